The recycling selection screen carries the same code in several copies. The verification code request, with its whole reply handling, stands twice in the confirm dialog, once for opening and once for the resend link. Every visibility change is a pair of calls that has to be kept in step by hand, and the page 1 branch tests again for rows although empty replies have already returned. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. What users see, what is requested and what is tracked must stay the same.

The confirm dialog asks for a verification code in two situations: as soon as it opens, and when the user taps tv_title_text. Both places call getVerifyCode with "1" and "05" on DataRequestUtil.getInstance(mContext), and both reply handlers set min to 60, run timeRunnable and fill phone from data.getMobile().substring(5, 20). Apart from indentation and blank lines the two blocks are identical, and the comment in the click listener even says it is the same request as on open.

That duplication is the most expensive one here, because the block holds several facts that must agree: two request arguments, the countdown start and the slice bounds. If someone adjusts the slice in one copy only, the first code works and a resent one does not, or the reverse. Such a fault is easy to miss when trying the dialog by hand, since most people never tap resend.

The second repetition is smaller but occurs more often. Each setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and the same value. It happens for noDataView and tradeListView when page 1 arrives, for ll_qrhs and rl_queren when the dialog is prepared, and for those two again once the code check reports back. Six pairs, each naming its view and value twice, give plenty of room for the screen to show one thing while the tracking call reports another.

The page 1 branch adds some logic of its own. It computes noDataVisibility and listVisibility from the same test, that data.getList() is not null and not empty, with the outcomes swapped. The comment directly above already says that empty replies returned earlier and that this branch therefore shows the list and hides the no-data view. So the other arm of each conditional never takes effect, and the code suggests an empty state that this branch cannot produce.

I want one private method for the code request and one for the visibility pair. requestPhoneCode takes no parameters, because both call sites use the same arguments and everything the reply touches is reached through the activity: min, timeRunnable and phone. Passing "1" and "05" in would only bring back two places that have to agree. I keep it on mContext, as both blocks do now, and not on the context parameter of the dialog method, so the request is made against the same object as before.

applyViewVisibility takes a View and an int, calls setVisibility and then the tracking call, in the order used today. One possible catch is that VdsAgent.onSetViewVisibility must accept a plain View. It is already given several different views here, so it probably declares that type, and compiling settles the question. I considered a method that switches the two dialog stages together, but it would leave the list pair out and need a flag, so the plain pair is the better unit.

For page 1 I call applyViewVisibility with View.GONE for noDataView and View.VISIBLE for tradeListView, and drop the two conditionals. Take a first page with three rows: at present both tests are true, so noDataVisibility is View.GONE and listVisibility is View.VISIBLE, and each value goes to the view and to VdsAgent. With the constants the same four calls are made with the same values in the same order. On page 2 the whole branch is skipped, both before and after. I reword the comment so that it explains why no further check is needed.

For the code request, take a reply whose mobile string has 25 characters. Both present handlers set min to 60, run the countdown, and then decode the characters at indexes 5 to 19 into phone. The shared method does exactly that, in that order, whether the dialog has just opened or the link was tapped. A string shorter than 20 characters still fails in substring after the countdown has started, as it does now. Changing that would be a different decision, and I leave it alone.

Nothing outside the class needs to follow. Other parts of the program open this screen through startAction, and the view binding calls onViewClicked; I touch neither, and both new methods are private. The imports stay as they are, since PhoneCodeCallBack, VerifyCodeInfo and VdsAgent are all still used.

A test should pin that opening the dialog sends one request with "1" and "05", that a tap on the link sends another with the same arguments, and that each reply resets min to 60 and refreshes phone. It should also check that a non-empty first page leaves noDataView gone and tradeListView visible, and that a successful code check shows ll_qrhs and hides rl_queren, with one tracking call per view carrying the matching value. The static calls probably make that awkward as a plain unit test, so walking through the dialog on a device, including one resend, is the realistic minimum.

@@ -268,16 +268,12 @@
         }
 
 
-        // Only page 1 clears the adapter and sets visibility; because empty replies returned
-        // above, this shows the list and hides the no-data view.
+        // Only page 1 clears the adapter and sets visibility; empty replies have already returned
+        // above, so the list is shown and the no-data view hidden without another check.
         if (pagination.page == 1) {
             trumpetXhAdapter.clearData();
-            int noDataVisibility = data.getList() != null && data.getList().size() != 0 ? View.GONE : View.VISIBLE;
-            noDataView.setVisibility(noDataVisibility);
-            VdsAgent.onSetViewVisibility(noDataView, noDataVisibility);
-            int listVisibility = data.getList() != null && data.getList().size() != 0 ? View.VISIBLE : View.GONE;
-            tradeListView.setVisibility(listVisibility);
-            VdsAgent.onSetViewVisibility(tradeListView, listVisibility);
+            applyViewVisibility(noDataView, View.GONE);
+            applyViewVisibility(tradeListView, View.VISIBLE);
 
         }
 
@@ -378,10 +374,8 @@
         final Button ensure_btn = (Button) holderView.findViewById(R.id.ensure_btn);
         final Button bt_quxiao = (Button) holderView.findViewById(R.id.bt_quxiao);
 
-        ll_qrhs.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(ll_qrhs, View.GONE);
-        rl_queren.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(rl_queren, View.VISIBLE);
+        applyViewVisibility(ll_qrhs, View.GONE);
+        applyViewVisibility(rl_queren, View.VISIBLE);
 
         // One-element array so the anonymous listeners below can share and flip the same flag.
         final boolean[] isAgree = {false};
@@ -405,17 +399,7 @@
         // A code is requested as soon as the dialog opens. The reply starts the countdown and
         // stores, in phone, the value decoded from a slice of data.getMobile(); checkPhoneCode
         // later sends it.
-        DataRequestUtil.getInstance(mContext)
-                .getVerifyCode("1", "05", new PhoneCodeCallBack() {
-                    @Override
-                    public void getCallBack(VerifyCodeInfo data) {
-                        min = 60;
-                        timeRunnable.run();
-
-                        phone = DataUtil.getFromBase64(data.getMobile().substring(5, 20));
-
-                    }
-                });
+        requestPhoneCode();
 
         /**
          * 获取验证码
@@ -425,16 +409,7 @@
             public void onNoDoubleClick(View view) {
                 // Same request as on open; the link stays disabled during the countdown because
                 // timeRunnable disables it.
-                DataRequestUtil.getInstance(mContext)
-                        .getVerifyCode("1", "05", new PhoneCodeCallBack() {
-                            @Override
-                            public void getCallBack(VerifyCodeInfo data) {
-                                min = 60;
-                                timeRunnable.run();
-
-                                phone = DataUtil.getFromBase64(data.getMobile().substring(5, 20));
-                            }
-                        });
+                requestPhoneCode();
             }
         });
         /**
@@ -458,10 +433,8 @@
                 DataRequestUtil.getInstance(mContext).checkPhoneCode(phone, content, new StringCallBack() {
                     @Override
                     public void getCallBack(String data) {
-                        ll_qrhs.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(ll_qrhs, View.VISIBLE);
-                        rl_queren.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(rl_queren, View.GONE);
+                        applyViewVisibility(ll_qrhs, View.VISIBLE);
+                        applyViewVisibility(rl_queren, View.GONE);
                     }
                 });
             }
@@ -528,6 +501,30 @@
 
     }
 
+    /**
+     * Requests a verification code; each reply restarts the countdown and refreshes phone.
+     */
+    private void requestPhoneCode() {
+        DataRequestUtil.getInstance(mContext)
+                .getVerifyCode("1", "05", new PhoneCodeCallBack() {
+                    @Override
+                    public void getCallBack(VerifyCodeInfo data) {
+                        min = 60;
+                        timeRunnable.run();
+
+                        phone = DataUtil.getFromBase64(data.getMobile().substring(5, 20));
+                    }
+                });
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent.
+     */
+    private void applyViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     TextView tv_title_text;
 
 
